The limit block declares x, hiLimit, loLimit and Y, but nothing in it works out Y, so in a running station Y just keeps its null default or whatever was last stored. We want Y to be x held between the two limits, worked out at start and whenever one of those inputs changes. A null limit should not restrict. A null x, or a low limit above the high one, should give a null Y. Disabled, fault, down and stale status on the inputs in use should reach Y. Blocks that are not running must keep their Y.

The header comment states the gap plainly: the class holds slot definitions only, and no clamping is computed here. Y is declared with a default of 0 and null status, and the only behaviour at start is stamping the version and block ID before handing over to super.started(). Someone who wires a value into x in a running station gets nothing sensible out of Y from this block itself.

The inputs are all status numerics that default to null, so the block already has the means to say that an input is absent. Any calculation has to respect that. Reading a null hiLimit as its raw value of 0 would clamp every positive x to 0, which is worse than computing nothing. The null check therefore comes before any comparison.

Take x at 120, hiLimit at 100 and loLimit at 0, all with ok status. Under the present lines the block does nothing with these, and an untouched Y still reads 0 with null status. With the calculation in place, 120 exceeds 100, so the value becomes 100. It is not below 0, no status bits are set, and Y reads 100 with ok status.

A second example covers the other parts of the rule. Let x be 5 with ok status, hiLimit null, and loLimit 10 in fault. Today Y is again left alone. Under the new rule the null high bound is skipped, 5 is raised to 10, and the fault bit of the low bound is carried across, so Y reads 10 in fault. A reader of Y can then see that the number depends on a doubtful limit.

The trigger belongs in the changed callback of the component, because the inputs are ordinary properties and setX and its fellows go through set. That covers both a direct write and a value arriving over a link. The override calls super.changed first, since the base class probably has handling of its own there. The other option is to compute inside the setters, but link propagation and generic property writes need not pass through setX at all, so that would miss real changes.

Only changes to x, hiLimit and loLimit lead to a new result. This matters for more than economy: writing Y itself fires the callback, and without the filter that write would trigger another write. With the filter, the callback for Y falls through and nothing repeats. Version and ID stamping likewise cause no calculation.

The callback also has to check isRunning. Property changes happen while a station is being loaded, and on copies of the component held in an engineering tool. Computing there would overwrite a Y that belongs to the real station, or would work from inputs that are only partly loaded. A component that is not running therefore leaves Y as it is, and this keeps offline editing as it is now.

That guard means nothing is computed while the slots load, so a block restored with good inputs would sit on an old Y until something moved. A calculation at the end of started() closes that hole. I put it after super.started() so that the stamping and the base class start-up are complete first. The stamping order stays exactly as it is.

Crossed limits need a decision. With loLimit at 50 and hiLimit at 20 there is no value that satisfies both, and clamping against one and then the other would make the answer depend on which comparison happens to run last. I prefer a null Y: it says that there is no usable result, and it is the same state the slot has by default. Equal limits are not crossed, so 20 and 20 simply pin Y to 20.

For status I carry only disabled, fault, down and stale. These say that a number should not be trusted, and that remains true after limiting. Alarm or overridden describe the input point itself, and copying them would make Y claim something that is not so about Y. Null is dealt with separately at the top. The bits of a bound count whenever that bound is in use, even if x happens to lie inside the range, because the statement that x is within range also rests on that bound.

NaN needs no special branch. A NaN x fails both comparisons and passes through as NaN, and a NaN bound never wins a comparison, so it acts as if it did not restrict. That seems reasonable, and the crossed check behaves the same way, since a comparison with NaN is false.

I keep the arithmetic in a static method that takes three status numerics and returns a fresh one, with a small instance method that reads the slots and stores the result. The rule can then be exercised without a running station, and it returns a new object each time instead of handing out an input that Y would then share. Slot names, defaults, flags and block ID do not need to move for any of this, so saved stations should load as they do now.

One consequence deserves checking. If other code in the program writes Y, for example with a value read back from a controller, that value will now be replaced at the next input change or restart of the running component. That follows directly from asking the block to own its output, but whoever maintains such a path should confirm that it does not expect its writes to stick on a running block.

Tests should pin the rule first: x above, below, inside and exactly on a bound, each bound null in turn, both null, x null, crossed and equal bounds, and a fault on a bound that does not bite. An alarm bit on x should be shown not to reach Y. On the component side, a running block should update Y after each of the three inputs changes and once at start, while one that is not running should keep its Y. The header and the slot comments have to state these rules too, as the present header would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Declares a limit function block with input x, bounds hiLimit and loLimit, output Y, and a hidden
- * y_pvid slot. The class holds slot definitions only, and no clamping is computed here. Starting
+ * y_pvid slot. While the block runs, Y is x held between loLimit and hiLimit; it is computed on
+ * start and again whenever one of those three inputs changes. A null bound does not restrict, and
+ * a null x or crossed bounds give a null Y. A block that is not running computes nothing. Starting
  * the component stamps version 1.0 and block ID 37 when the ID is still -1, and createProperties
  * stamps them unconditionally. getFBSlotDescrips gives text for the four visible slots.
  */
@@ -18,6 +20,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,6 +31,7 @@
     /* Properties, Actions, Topics */
 
 	//X
+	// The value to be limited. While it is null, Y is null too.
     public static final Property x = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
         BFacets.make(
         		BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(1),
@@ -39,6 +43,7 @@
     public void setX(BStatusNumeric v) { set(x, v, null); }
 	
     // High Limit
+    // Null means that there is no upper bound.
     public static final Property hiLimit = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
             BFacets.make(
             		BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(1),
@@ -50,6 +55,7 @@
         public void setHiLimit(BStatusNumeric v) { set(hiLimit, v, null); }
 
     //LowLimit
+    // Null means that there is no lower bound.
     public static final Property loLimit = newProperty(268435464, new BStatusNumeric(0, BStatus.nullStatus),
         BFacets.make(
         		BFacets.make("ID", BInteger.make(3), "PropType", BInteger.make(1),
@@ -62,6 +68,7 @@
 	
 
     // Y
+    // Written by the block itself while it runs, see updateLimitOutput().
     public static final Property Y = newProperty(9, new BStatusNumeric(0, BStatus.nullStatus),
         BFacets.make(
         		BFacets.make("ID", BInteger.make(4), "PropType", BInteger.make(4),
@@ -102,10 +109,38 @@
     		generateLimitProperties();
     	}
         super.started();
+
+        // Changes made before the start are not calculated, so bring Y up to date once here.
+        updateLimitOutput();
      }  
      public void createProperties()
      {
      	generateLimitProperties();
+     }
+
+     /**
+      * Recalculates Y when x, hiLimit or loLimit changes on a running block.
+      */
+     public void changed(Property p, Context cx)
+     {
+         super.changed(p, cx);
+
+         // While loading, or in an offline copy, Y keeps the value it has.
+         if (!isRunning())
+         {
+             return;
+         }
+
+         // Writing Y ends up here as well, so only the inputs may trigger a calculation.
+         if (isLimitInput(p))
+         {
+             updateLimitOutput();
+         }
+     }
+
+     private static boolean isLimitInput(Property p)
+     {
+         return p.equals(x) || p.equals(hiLimit) || p.equals(loLimit);
      }
 
      public BIcon getIcon() { return BIcon.make("module://" + TYPE.getModule().getModuleName() + "/icons/math_func_limit.png"); }
@@ -120,6 +155,57 @@
         
       	//function-block ID
      	setNBlockID(37);
+     }
+
+     // Status bits of the inputs that are passed on to Y.
+     private static final int PROPAGATED_STATUS =
+         BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE;
+
+     /**
+      * Stores the limited value of x in Y.
+      */
+     private void updateLimitOutput()
+     {
+         setY(computeLimit(getX(), getHiLimit(), getLoLimit()));
+     }
+
+     /**
+      * Holds input between low and high. A null bound is ignored. The result is null when
+      * input is null or when low is above high.
+      */
+     static BStatusNumeric computeLimit(BStatusNumeric input, BStatusNumeric high, BStatusNumeric low)
+     {
+         boolean hasHigh = !high.getStatus().isNull();
+         boolean hasLow = !low.getStatus().isNull();
+         boolean crossed = hasHigh && hasLow && low.getValue() > high.getValue();
+
+         if (input.getStatus().isNull() || crossed)
+         {
+             return new BStatusNumeric(0, BStatus.nullStatus);
+         }
+
+         double value = input.getValue();
+         int bits = input.getStatus().getBits();
+
+         // A bound in use passes on its status even when the input lies within it.
+         if (hasHigh)
+         {
+             bits |= high.getStatus().getBits();
+             if (value > high.getValue())
+             {
+                 value = high.getValue();
+             }
+         }
+         if (hasLow)
+         {
+             bits |= low.getStatus().getBits();
+             if (value < low.getValue())
+             {
+                 value = low.getValue();
+             }
+         }
+
+         return new BStatusNumeric(value, BStatus.make(bits & PROPAGATED_STATUS));
      }
      
      /**
